The cart list sizes itself to its rows so it can sit inside a scrolling page, but the height often comes out wrong. Rows are measured against the full screen width rather than the width the list actually has. Its own padding is ignored. The height is not recomputed after a plain refresh, or when the list's width changes after the first layout or on rotation. As a result, rows whose text wraps at the real width get clipped. The list should always be exactly as tall as its rows, dividers and padding at its real width.

Today `fitHeightToContent` walks the adapter and asks for a fresh row view at every position by passing `null` as the convertView. It looks up the `WindowManager` and the default display inside the loop and measures each row with an `AT_MOST` width spec equal to the screen width and an `UNSPECIFIED` height. It sums the measured heights, adds one divider per gap, and writes the sum into the layout params. `updateCart` calls it after handing the adapter new items. `refresh` only notifies the adapter, calls `setItemsCanFocus(true)` and asks `StoreUiHelper.fitListViewToWidth` to adjust the width, so it never refits the height.

The main flaw is the width. A row measured with up to the whole screen width lays its text out on fewer lines than it gets once the list is drawn inside margins or with side padding. The measured height is then too small. Because the list is forced to exactly that height, the last row or two gets cut off. The list's left and right padding are not taken off the available width either. Its top and bottom padding are never added to the total, so a padded list is short by exactly that padding.

The second flaw is timing. When the fragment calls `updateCart` before the list has been laid out, the screen width is the only guess available, and nothing corrects it later. The same holds after a rotation or any parent resize. The third flaw is `refresh`. It redraws rows whose content may have changed height, but it leaves the old height in place.

I want one measuring path that uses the right width whenever it is known, and that runs again whenever the answer could change. Once `getWidth()` is positive, the parent spec becomes `EXACTLY` that width. Before the first layout it stays `AT_MOST` the screen width, as it is now. If even the display lookup fails or reports nothing, it becomes `UNSPECIFIED`, so the rows still report some natural height instead of being crushed to zero. That choice lives in a small helper, `resolveParentWidthSpec`. The display lookup now uses the view's `context` field once per fit, not once per row.

Each row is then measured the way `ListView` itself measures scrap children. `ViewGroup.getChildMeasureSpec` takes the parent spec, the list's horizontal padding and the row's own `width` rule. A `match_parent` row therefore gets exactly the inner width once laid out, and a `wrap_content` row gets at most that. If the row declares a fixed positive height in its layout params, that height is used `EXACTLY`. Otherwise the height stays `UNSPECIFIED`, which is the present behaviour. That logic goes into `measureRowHeight` so the loop stays readable.

I considered keeping the screen width and simply subtracting padding. That still ignores the list's real position in the page, so it fixes only one case. I also considered measuring in `onMeasure`, the usual "expanded list" trick of passing a huge `AT_MOST` height. The public `fitHeightToContent` contract, its boolean result and the layout-params write are already part of how the fragment drives this view, so I keep that shape and make it correct instead.

For the timing problem I override `onSizeChanged`. A new field, `fittedWidth`, records the width the rows were last measured against, and it is set only when the list was already laid out. It starts at 0. When a size change reports a positive width that differs from `fittedWidth`, the view posts a refit. Posting matters because `fitHeightToContent` calls `setLayoutParams` and `requestLayout`, and requesting layout from inside a layout pass is unreliable. The refit changes only the height, so the next `onSizeChanged` sees the same width and does nothing. That rules out a loop. As an extra damper, the params are written and layout is requested only when the computed height differs from the current one.

`refresh` gains a call to `fitHeightToContent` after `StoreUiHelper.fitListViewToWidth`. The helper probably adjusts only the width, going by its name, and the height should be measured after that adjustment. This is a behaviour a caller will notice: after `refresh` the list may grow or shrink. That is the point.

Now that fitting also runs on refresh and on size changes, inflating one view per position just to measure it is wasteful. The loop now keeps one scrap view per view type, sized from `getViewTypeCount()`, and hands it back to the adapter as convertView. This is what the list does itself when it recycles, so the adapter already has to cope with it. Types outside the array's range, such as the negative type a header-wrapping adapter reports for headers and footers, are simply not recycled.

The per-row try/catch keeps its meaning. A row that fails to build or measure is reported through `MyApplicationKt.reportException` and contributes nothing. The divider count is unchanged at one per gap and none for an empty list. An empty adapter now yields the top plus bottom padding instead of 0, which is the correct content height.

Take the example from the existing comment: three rows of 100 px and a 2 px divider, with no padding and rows whose height does not depend on width. The old lines give 300 + 4 = 304 px, and the new lines give the same. Add 8 px of top and bottom padding and the old lines still give 304, so 16 px of row content is clipped. The new lines give 300 + 4 + 8 + 8 = 320. I update that comment accordingly.

For the width case, suppose a row's title fits on one line at the screen width but wraps to two lines at the list's inner width. Before layout both versions measure the short height. In the old code that is final. In the new code the first layout triggers `onSizeChanged` with a width that differs from `fittedWidth` (still 0), and the posted refit measures the taller two-line row. After that, `updateCart` calls made once the list is laid out measure at the real width straight away.

Nothing changes for callers' signatures. `setListener`, `updateCart` and the listener interface stay the same, and the box reorder is untouched. The class header comment and the javadocs of `refresh` and `fitHeightToContent` must be mended, because they now describe padding, dividers and refitting.

A test should pin down several things. A padded list's height must include its vertical padding. Rows with wrapping text must be measured at the laid-out width minus side padding, not at the screen width. A fixed-height row must keep its declared height. `refresh` must update the height after the data changes. A width change after layout must trigger exactly one refit, while a height-only change triggers none. An empty adapter must yield just the padding, and a missing adapter must still return false.

@@ -2,7 +2,8 @@
  * Shows the cart's products in a ListView backed by a CartAdapter built in the constructor, and
  * passes the adapter's callbacks on to a single outside CartListener. Callers supply data through
  * updateCart. It can move the box product to the front, then hands the lists to the adapter and
- * sets the view's height to the total height of its rows.
+ * sets the view's height to fit its rows, the dividers between them and its own padding, fitting
+ * it again whenever the rows are refreshed or the list's width changes.
  */
 package com.qualaro.widget.verticallist.cart;
 
@@ -34,6 +35,10 @@
     private CartListener listener;
     private CartAdapter adapter;
     private Context context;
+    /**
+     * Width the rows were last measured against once the list had been laid out; 0 until then.
+     */
+    private int fittedWidth;
 
     public CartListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,42 +121,43 @@
     }
 
     /**
-     * Redraws the rows from the adapter's current data without giving it new items, then has
-     * StoreUiHelper adjust the width.
+     * Redraws the rows from the adapter's current data without giving it new items, has
+     * StoreUiHelper adjust the width and then fits the height to the redrawn rows.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
         setItemsCanFocus(true);
         StoreUiHelper.fitListViewToWidth(this);
-    }
-
-    /**
-     * Sets the view's height so every row shows without scrolling. It returns false only when no
-     * adapter is attached.
+        // Redrawn rows may have grown or shrunk, so the height is measured again after the width.
+        fitHeightToContent();
+    }
+
+    /**
+     * Sets the view's height so every row, the dividers between rows and the list's own top and
+     * bottom padding show without scrolling. Rows are measured at the width they really get: the
+     * list's laid-out width minus its side padding, or the screen width before the first layout.
+     * It returns false only when no adapter is attached.
      */
     public boolean fitHeightToContent() {
             int totalHeight = 0;
             ListAdapter mAdapter = getAdapter();
             if (mAdapter != null) {
+                boolean laidOut = getWidth() > 0;
+                int parentWidthSpec = resolveParentWidthSpec(laidOut);
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                // One row per view type is handed back to the adapter as convertView, so a long
+                // cart is not inflated row by row just to be measured.
+                View[] scrapViews = new View[Math.max(mAdapter.getViewTypeCount(), 1)];
                 for (int i = 0, size = mAdapter.getCount(); i < size; ++i) {
                     try {
-                        View mView = mAdapter.getView(i, null, this);
-                        WindowManager wm = (WindowManager) mView.getContext()
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        Point size1 = new Point();
-                        display.getSize(size1);
-                        int screenWidth = size1.x;
-                        // Width is capped at the screen width and height is left unbounded, so
-                        // each row reports its natural height.
-                        mView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                        screenWidth,
-                                        View.MeasureSpec.AT_MOST) ,
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED));
-
-                        totalHeight += mView.getMeasuredHeight();
+                        int type = mAdapter.getItemViewType(i);
+                        // Header and footer rows report a negative type and are never reused.
+                        boolean recyclable = type >= 0 && type < scrapViews.length;
+                        View mView = mAdapter.getView(i, recyclable ? scrapViews[type] : null, this);
+                        if (recyclable) {
+                            scrapViews[type] = mView;
+                        }
+                        totalHeight += measureRowHeight(mView, parentWidthSpec, horizontalPadding);
                     } catch (Exception e) {
                         // A row that fails to build or measure is reported and skipped, so it adds
                         // nothing to the total.
@@ -161,18 +167,88 @@
                 }
                 // One divider between each pair of items, none for an empty list
                 int divider = getDividerHeight() * Math.max(mAdapter.getCount() - 1, 0);
-                // For three rows of 100 px with a 2 px divider, the height becomes 300 + 2 × 2 =
-                // 304 px.
+                // The list's own top and bottom padding sit outside the rows, so they count too.
+                // For three rows of 100 px with a 2 px divider and 8 px padding at top and bottom,
+                // the height becomes 300 + 2 × 2 + 8 + 8 = 320 px.
+                int newHeight = totalHeight + divider + getPaddingTop() + getPaddingBottom();
+                if (laidOut) {
+                    // Remembered so a later size change only refits when the width really moves.
+                    fittedWidth = getWidth();
+                }
                 ViewGroup.LayoutParams params = this.getLayoutParams();
-                params.height = totalHeight + divider;
-                this.setLayoutParams(params);
-                this.requestLayout();
+                // Setting the same height again would only queue another layout pass.
+                if (params.height != newHeight) {
+                    params.height = newHeight;
+                    this.setLayoutParams(params);
+                    this.requestLayout();
+                }
 
                 return true;
             } else {
                 return false;
             }
 
+    }
+
+    /**
+     * Builds the width spec the rows are measured against. Once the list is laid out its own width
+     * is exact; before that the screen width is the most a row can get. If neither is known the
+     * width is left unbounded.
+     */
+    private int resolveParentWidthSpec(boolean laidOut) {
+        if (laidOut) {
+            return View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size1 = new Point();
+            display.getSize(size1);
+            if (size1.x > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size1.x, View.MeasureSpec.AT_MOST);
+            }
+        } catch (Exception e) {
+            MyApplicationKt.reportException(e, true);
+            e.printStackTrace();
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures one row the way the list will lay it out: the side padding is taken off the
+     * available width, the row's own width rule is honoured, and a fixed row height is kept while
+     * any other row reports its natural height.
+     */
+    private int measureRowHeight(View row, int parentWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, rowWidth);
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Fits the height again when the list's width changes, because rows measured before the first
+     * layout, or before a rotation, used another width and may wrap differently now.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != fittedWidth) {
+            // Posted so the new height is requested after the current layout pass, not during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeightToContent();
+                }
+            });
+        }
     }
 
     /**
